On the signature screen, a photo taken for the customer or the retailer is thrown away whenever that side's mode spinner reports a selection. Someone who takes a photo, looks at Digital and switches back has to take it again, and a screen rebuilt by the system while the camera is open can lose the photo just taken. Each side should keep its latest photo and bring it back, with its preview, whenever a photo mode is selected, including after the screen is recreated. While Digital is selected, the side must still report no photo, as now.

Both mode spinners end their onItemSelected callback the same way: whatever was chosen, customerSigUri or retailerSigUri is set to null. That field is the only place this fragment stores the photo, so a selection does not merely stop using the picture, it forgets it. The comment beside the customer assignment says so outright: switching drops any earlier photo even when the user switches back.

The clearing has a purpose, and I need to keep it. SignatureSaveClickListener keeps a reference to this fragment, and it probably reads the two Uri fields to decide between a photo and a drawn pad. If a Uri stayed in customerSigUri while Digital was selected, Next could send a photo the user had moved away from. So null in Digital mode is part of the contract, and simply deleting the two assignments is the wrong repair.

What is missing is a distinction between the photo a side holds and the photo that counts for the current mode. I want a private held value per side, with the existing public field derived from it: the held photo in a photo mode, null in Digital. The fields keep their names, types and @JvmField form, so the listeners that receive the fragment go on reading them as they do today.

Take a concrete run. The customer photo arrives under request code 204 with the Uri file:///tmp/a.jpg, and customerSigUri becomes that value. The user picks Digital: the camera button and the preview are hidden and customerSigUri becomes null. The user goes back to a photo entry: the pad is hidden, the camera button returns, customerSigUri is set to null once more and the preview stays hidden. With the new behaviour the first two steps leave the same screen and the same field values, but the third sets customerSigUri to file:///tmp/a.jpg again and shows and reloads its preview.

There is a less obvious route to the same loss. A spinner reports its initial selection once a new view is laid out, not only when a user touches it. If the system destroys the activity while the camera is in front, the result should reach the rebuilt fragment before that first layout. Then file:///tmp/b.jpg is stored and previewed, and the initial callback for the restored photo entry sets the field to null. The user is left looking at a preview that has no Uri behind it. With a held photo, that same callback publishes file:///tmp/b.jpg and previews it again, so screen and field agree.

Recreation also matters for the side that is not being photographed. If the customer photo is already taken and the activity dies during the retailer photo, nothing in a fresh instance remembers the first one. So the held value goes into the fragment's saved state, one key per side. A Uri is Parcelable, so it can go into the Bundle directly without being turned into text and back.

I restore in onCreate and not in onCreateView. A fragment on the back stack can have its view rebuilt while the instance lives on, and in that case the instance already holds the newest photo, so reading state once per instance is the cleaner rule. Restoring only fills the held value; it does not touch customerSigUri or retailerSigUri, because the mode is not known at that point. The spinner's first callback publishes the right thing a moment later.

I considered leaving both listeners in place and adding two more nullable fields next to the existing ones. The two blocks are already the same code with different ids, and each would need the same publish rule, preview rule, save and restore. That is a lot of parallel code in which one side can drift from the other. I prefer one small inner class that owns a side: its spinner, camera button, preview, pad container, retry button, saved-state key and held photo. The fragment then has a customer instance and a retailer instance, and the mode rule is written once.

The class has to be inner because it needs requireView and loadImageView from the fragment. It writes the public field through a callback given at construction, which keeps the fields as plain properties for the Java listeners. It takes five view ids in a row, all Int, so I mark them with IdRes and pass them by name; swapping two would otherwise compile silently. The view itself is looked up on every call, as now, so no side keeps a reference to a destroyed view.

The Digital test stays exactly as it is, including its treatment of a null parent, whose text "null" falls into the photo branch. Any entry other than "Digital" counts as a photo mode. If a list ever has two such entries, moving between them clears the Uri today while the preview stays up; from now on the held photo stays published in both, which matches what the screen shows.

When a photo mode is entered with nothing held, I leave the preview alone, as the present branch does. Showing it unconditionally would put an empty image on a screen where no photo has been taken. When a result arrives, though, the preview is always shown, even if the data is null. That is today's behaviour for codes 204 and 205, and I keep it: a null result sets the held photo to null as well, so an older picture does not come back after a result that carried none.

One consequence for users is worth stating. Today a quick trip through the spinner discards a photo; afterwards it does not. A photo is replaced by taking another one, or left unused by staying on Digital. That seems the right trade, since losing a signature photo by accident costs the customer's time, while an unwanted one can still be retaken.

Some things lie outside this work or need a check. Strokes drawn on a pad are not saved across recreation; the pads are built in code and I am leaving them alone. SplashActivity creates the fragment with no arguments, so the system can rebuild it, but whether the host has its component ready in time for a restored fragment still has to be checked. The picture file also has to outlive the recreation, which probably holds for a file the camera screen has just written.

Tests should pin the rule per side. After a 204 result with file:///tmp/a.jpg, selecting Digital gives a null customerSigUri, and selecting a photo entry gives file:///tmp/a.jpg with the preview shown. The same sequence with 205 must affect only retailerSigUri. Recreating the fragment with a photo held and a photo entry selected must bring the Uri back, while recreating it in Digital must leave the field null until the mode changes. Finally, an OK result with null data followed by a round trip through Digital must not bring back an earlier photo.

@@ -2,9 +2,10 @@
  * Collects a customer signature and a retailer signature, each either drawn on a SignatureView or
  * taken as a photo, with a mode spinner choosing the method. onCreateView obtains the view model,
  * and setUp then observes its state, builds both drawing pads and wires the spinners, buttons and
- * touch handlers. Photo results arrive in onActivityResult, which stores the returned Uri in
- * customerSigUri or retailerSigUri and previews it. Changing a spinner's mode clears that side's
- * Uri. The Next button receives both pads and the fragment.
+ * touch handlers. Photo results arrive in onActivityResult, which hands the returned Uri to that
+ * signer's SignatureSide. The side keeps the photo across mode changes and recreation; it puts the
+ * photo in customerSigUri or retailerSigUri for a photo mode and sets that field to null for
+ * Digital. The Next button receives both pads and the fragment.
  */
 package com.zalmevex.xlabs.retailer.sl.ui.customerservice.reregistration
 
@@ -38,6 +39,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -86,16 +88,35 @@
     lateinit var cafDetailsUIModel: KycDetailsUIModel
 
     /**
-     * Set only by a successful customer photo result and cleared to null on every customer mode
-     * selection, so null means no photo is held for the current mode.
+     * The customer photo while a photo mode is selected; null in Digital mode or when no photo has
+     * been taken, so null means there is no photo to use for the current mode.
      */
     @JvmField var customerSigUri: Uri? = null
 
     /**
-     * Retailer counterpart of customerSigUri, written on request code 205 and cleared by the
-     * retailer spinner.
+     * Retailer counterpart of customerSigUri, kept up to date by retailerSide.
      */
     @JvmField var retailerSigUri: Uri? = null
+
+    private val customerSide = SignatureSide(
+        photoKey = CUSTOMER_PHOTO_KEY,
+        spinnerId = R.id.spinnerModes,
+        cameraButtonId = R.id.ibCustomerImage,
+        previewId = R.id.ivCustomerImage,
+        padContainerId = R.id.llCustomerSigCont,
+        retryButtonId = R.id.btnCustRetry,
+        publish = { customerSigUri = it }
+    )
+
+    private val retailerSide = SignatureSide(
+        photoKey = RETAILER_PHOTO_KEY,
+        spinnerId = R.id.spinnerRetailerModes,
+        cameraButtonId = R.id.ibRetailerImage,
+        previewId = R.id.ivRetailerImage,
+        padContainerId = R.id.llRetailerSigCont,
+        retryButtonId = R.id.btnRetailerRetry,
+        publish = { retailerSigUri = it }
+    )
 
     override fun injectDependencies(baseActivity: BaseActivity?) {
         if (baseActivity != null) {
@@ -145,63 +166,8 @@
             LinearLayout.LayoutParams.MATCH_PARENT
         )
 
-        requireView().findViewById<AppCompatSpinner>(R.id.spinnerModes).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    v: View?,
-                    pos: Int,
-                    id: Long
-                ) {
-                    // A null parent gives the text "null", which fails the check and takes the
-                    // photo branch, as does every entry other than the exact string "Digital".
-                    if (parent?.getItemAtPosition(pos).toString().equals("Digital")) {
-                        // The preview image is hidden along with the camera button, so a photo
-                        // from the other mode does not stay on screen beside the pad.
-                        makeInvisible(requireView().findViewById(R.id.ibCustomerImage))
-                        makeInvisible(requireView().findViewById(R.id.ivCustomerImage))
-                        show(requireView().findViewById(R.id.llCustomerSigCont))
-                        show(requireView().findViewById(R.id.btnCustRetry))
-                    } else {
-                        // The preview image is not shown here; it reappears only when
-                        // onActivityResult receives a photo.
-                        makeInvisible(requireView().findViewById(R.id.llCustomerSigCont))
-                        makeInvisible(requireView().findViewById(R.id.btnCustRetry))
-                        show(requireView().findViewById(R.id.ibCustomerImage))
-                    }
-                    // Runs for every selection, so switching mode drops any earlier photo Uri even
-                    // when the user switches back.
-                    customerSigUri = null
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
-
-        requireView().findViewById<AppCompatSpinner>(R.id.spinnerRetailerModes).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    v: View?,
-                    pos: Int,
-                    id: Long
-                ) {
-                    // Same rule as the customer spinner, applied to the retailer views and
-                    // retailerSigUri.
-                    if (parent?.getItemAtPosition(pos).toString().equals("Digital")) {
-                        makeInvisible(requireView().findViewById(R.id.ibRetailerImage))
-                        makeInvisible(requireView().findViewById(R.id.ivRetailerImage))
-                        show(requireView().findViewById(R.id.llRetailerSigCont))
-                        show(requireView().findViewById(R.id.btnRetailerRetry))
-                    } else {
-                        makeInvisible(requireView().findViewById(R.id.llRetailerSigCont))
-                        makeInvisible(requireView().findViewById(R.id.btnRetailerRetry))
-                        show(requireView().findViewById(R.id.ibRetailerImage))
-                    }
-                    retailerSigUri = null
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
+        customerSide.bindModeSpinner()
+        retailerSide.bindModeSpinner()
 
         // The customer camera button and the retailer camera button get different listener
         // classes; both receive the fragment itself.
@@ -246,6 +212,18 @@
         }
     }
 
+    /**
+     * Only refills the photos held by the two sides. The public Uris follow when each spinner
+     * reports its selection, because the mode is not known yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            customerSide.restoreFrom(savedInstanceState)
+            retailerSide.restoreFrom(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -259,6 +237,16 @@
     }
 
     /**
+     * Saves held photos, including one set aside by Digital mode. Needs no view, so it is safe
+     * while the fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customerSide.saveTo(outState)
+        retailerSide.saveTo(outState)
+    }
+
+    /**
      * Returns without loading when the Uri or its path is null; otherwise it turns the path into a
      * File and passes it to the app component's loader for this image view.
      */
@@ -280,33 +268,109 @@
                 when (requestCode) {
                     // Customer signature photo
                     204 -> {
-                        // With null data the Uri becomes null; the preview is still shown, but
-                        // loadImageView returns early, so nothing is loaded into it.
-                        customerSigUri = (data?.getParcelableExtra("image") as Uri?)
-                        show(requireView().findViewById(R.id.ivCustomerImage))
-                        loadImageView(
-                            requireView().findViewById(R.id.ivCustomerImage),
-                            customerSigUri
-                        )
+                        // With null data the held photo becomes null; the preview is still shown,
+                        // but loadImageView returns early, so nothing is loaded into it.
+                        customerSide.acceptPhoto(data?.getParcelableExtra("image") as Uri?)
                     }
 
                     // Retailer signature photo
                     205 -> {
-                        // The same handling as code 204, but for the retailer preview and
-                        // retailerSigUri; request codes other than 204 and 205 are ignored.
-                        retailerSigUri = (data?.getParcelableExtra("image") as Uri?)
-                        show(requireView().findViewById(R.id.ivRetailerImage))
-                        loadImageView(
-                            requireView().findViewById(R.id.ivRetailerImage),
-                            retailerSigUri
-                        )
+                        // The same handling as code 204, but for the retailer side; request codes
+                        // other than 204 and 205 are ignored.
+                        retailerSide.acceptPhoto(data?.getParcelableExtra("image") as Uri?)
                     }
                 }
             }
         }
     }
 
+    /**
+     * One signer's half of the screen. It holds the latest photo whatever the mode, and passes to
+     * publish only what counts for the selected mode: the photo, or null for Digital.
+     */
+    private inner class SignatureSide(
+        private val photoKey: String,
+        @IdRes private val spinnerId: Int,
+        @IdRes private val cameraButtonId: Int,
+        @IdRes private val previewId: Int,
+        @IdRes private val padContainerId: Int,
+        @IdRes private val retryButtonId: Int,
+        private val publish: (Uri?) -> Unit
+    ) {
+
+        private var heldPhoto: Uri? = null
+
+        fun bindModeSpinner() {
+            requireView().findViewById<AppCompatSpinner>(spinnerId).onItemSelectedListener =
+                object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(
+                        parent: AdapterView<*>?,
+                        v: View?,
+                        pos: Int,
+                        id: Long
+                    ) {
+                        // A null parent gives the text "null", which fails the check and takes the
+                        // photo branch, as does every entry other than the exact string "Digital".
+                        if (parent?.getItemAtPosition(pos).toString().equals("Digital")) {
+                            enterDigitalMode()
+                        } else {
+                            enterPhotoMode()
+                        }
+                    }
+
+                    override fun onNothingSelected(parent: AdapterView<*>?) {}
+                }
+        }
+
+        fun acceptPhoto(photo: Uri?) {
+            heldPhoto = photo
+            publish(photo)
+            showPreview()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(photoKey, heldPhoto)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            heldPhoto = savedState.getParcelable<Uri>(photoKey)
+        }
+
+        private fun enterDigitalMode() {
+            // The preview image is hidden along with the camera button, so a photo from the other
+            // mode does not stay on screen beside the pad.
+            makeInvisible(requireView().findViewById(cameraButtonId))
+            makeInvisible(requireView().findViewById(previewId))
+            show(requireView().findViewById(padContainerId))
+            show(requireView().findViewById(retryButtonId))
+            // The photo stays held, but must not count while the pad is in use.
+            publish(null)
+        }
+
+        private fun enterPhotoMode() {
+            makeInvisible(requireView().findViewById(padContainerId))
+            makeInvisible(requireView().findViewById(retryButtonId))
+            show(requireView().findViewById(cameraButtonId))
+            publish(heldPhoto)
+            // With no photo held the preview is left as it is, so no empty image appears.
+            if (heldPhoto != null) {
+                showPreview()
+            }
+        }
+
+        private fun showPreview() {
+            show(requireView().findViewById(previewId))
+            loadImageView(requireView().findViewById(previewId), heldPhoto)
+        }
+    }
+
     companion object {
+        /**
+         * Saved state keys for the photo held by each side.
+         */
+        private const val CUSTOMER_PHOTO_KEY = "customerPhoto"
+        private const val RETAILER_PHOTO_KEY = "retailerPhoto"
+
         /**
          * Zero, a request code distinct from the 204 and 205 codes that onActivityResult handles.
          */
